The four-column image grid ignores any padding set on it. Its cells start at the view's very edge, take up the full width, and the measured height leaves the padding out. Padding on any side should inset the cells and count towards the grid's size, while grids without padding stay as they are.

The cell width in onMeasure comes from the full spec width minus the column gaps, and the height is whatever computeRowsHeight returns for the row pitch. layoutChildren repeats the same width formula on getMeasuredWidth() and then places cells at plain multiples of the pitch, so the first cell always sits at (0, 0). None of these lines reads the view's padding, and a ViewGroup does not apply it to its children by itself. A layout that sets padding therefore sees no inset at all.

I take the left and right padding off the width before it is split into columns, in both places, because the measured squares and the laid-out squares must agree. If only the layout offsets moved, the last column would run past the right edge. The top and bottom padding go on after computeRowsHeight, so that method keeps dealing with rows only. They must be added before resolveSize, so that the parent's constraint applies to the complete height.

Take a width of 400, gaps of 6 and 20, and a padding of 10 on every side. Today the cell is (400 - 18) / 4 = 95, the child at index 5 lands at (101, 115), and two rows measure 230. With padding honoured the cell is (400 - 20 - 18) / 4 = 90, that child lands at (106, 120), and two rows measure 2 * 110 + 20 = 240. The fourth column then ends at 388, inside the right padding that starts at 390. With zero padding every formula reduces to the present one, so those grids do not move.

Any screen that already sets padding on this view will get smaller, inset cells, which is the point of the change. An empty grid with padding will ask for a height equal to that padding instead of nothing, which is usual for a container. The gap below the last row stays, with the bottom padding added beneath it. A width too small for gaps and padding can still give a negative cell, as a width too small for the gaps does now; I leave that alone. Tests should pin the example above, unequal padding on the four sides, and unchanged positions with no padding.

@@ -98,9 +98,11 @@
         // super.onMeasure records a provisional size that setMeasuredDimension below replaces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Splits the width over columnCount cells and columnCount - 1 gaps, rounding down. For
-        // example, width 400 and spacing 6 give (400 - 18) / 4 = 95.
-        int cellWidth = (width - horizontalSpacing * (columnCount - 1)) / columnCount;
+        // Splits the width inside the padding over columnCount cells and columnCount - 1 gaps,
+        // rounding down. For example, width 400 and spacing 6 give (400 - 18) / 4 = 95 without
+        // padding.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int cellWidth = (contentWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
         int count = getChildCount();
         View child = null;
         for (int i = 0; i < count; i++) {
@@ -114,8 +116,9 @@
             }
         }
         // Row pitch is cellWidth plus verticalSpacing, so the height includes a gap below the last
-        // row too: with 95 + 20 per row, two rows give 230.
-        int height = computeRowsHeight(cellWidth + verticalSpacing);
+        // row too: with 95 + 20 per row, two rows give 230. The vertical padding comes on top.
+        int height = computeRowsHeight(cellWidth + verticalSpacing)
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY parent size, or an AT_MOST size smaller than the computed
         // one, override it; UNSPECIFIED keeps the computed value.
         width = resolveSize(width, widthMeasureSpec);
@@ -171,20 +174,21 @@
 
         // Computes the cell width the same way as onMeasure, but from the measured width, which
         // resolveSize may have changed from the spec size, so the cells match the final width.
-        int cellWidth = (getMeasuredWidth() - horizontalSpacing * (columnCount - 1)) / columnCount;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int cellWidth = (contentWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
         int i = 0;
         View child = null;
 
         for (i = 0; i < count; i++) {
             child = getChildAt(i);
             if (child != null) {
-                // Cells are stepped by cellWidth plus the spacing. Child 5 lands at row 1, column
-                // 1, so with cell 95, horizontal gap 6 and vertical gap 20, its top-left corner is
-                // (101, 115). Children beyond maxRows rows are still placed, below the measured
-                // height.
+                // Cells start inside the padding and are stepped by cellWidth plus the spacing.
+                // Child 5 lands at row 1, column 1, so with cell 95, horizontal gap 6, vertical gap
+                // 20 and no padding, its top-left corner is (101, 115). Children beyond maxRows
+                // rows are still placed, below the rows counted in the measured height.
                 int[] xy = getGridPosition(i);
-                int l = (cellWidth + horizontalSpacing) * xy[1];
-                int t = (cellWidth + verticalSpacing) * xy[0];
+                int l = getPaddingLeft() + (cellWidth + horizontalSpacing) * xy[1];
+                int t = getPaddingTop() + (cellWidth + verticalSpacing) * xy[0];
                 child.layout(l, t, l + cellWidth, t + cellWidth);
             }
         }
